updateContact and removeContact in the customer projects adapter search the same list for the same project several times per call, which obscures simple logic and repeats work. Each should locate the project once per list, with unchanged results and row notifications.

Both methods ask contains first and then ask indexOf for something contains has already found. In updateContact, the filtered list is searched by contains, again to fetch currentContact, and a third time for the argument of notifyItemChanged. The loaded list then gets its own contains and indexOf pair. removeContact searches the filtered list with contains, indexOf and finally remove. The cause is that the first search result is reduced to a Boolean, so the position has to be recomputed each time.

I keep the result of a single indexOf in position and compare it with -1, which is exactly the case where contains returns false. The filtered list needs the index because the notifications take one. The loaded list only needs the stored instance, so find with a safe call is enough there. I could look rows up through the project's id instead, but the comment in updateContact says lookups use equality, and switching to ids could change which row matches. Inside find I write customerProject == it, so equals is called on the argument, as indexOf does.

Take a filtered list holding projects A and B, and a call to updateContact with a project equal to B. Today three searches lead to index 1, the name is copied and notifyItemChanged(1) is called; afterwards one search gives 1 and the same call follows. For removeContact with the same argument, remove(customerProject) drops the first equal entry, and removeAt(1) drops that same entry before notifyItemRemoved(1). With a project that is in neither list, indexOf gives -1 and find gives null, so nothing is written or notified, as now.

One subtle point is that the last indexOf in updateContact currently runs after the name has been copied. If equality ignores the name, the copy cannot affect the match; if it includes the name, a match means the names were already equal. The index is therefore the same either way. A test should pin down the notified positions, the copied name in both lists, and the silent case for an absent project.

@@ -108,21 +108,18 @@
         // Lookups use equality, and only the name is copied onto the stored instance. Neither list
         // is re-sorted or refiltered, so the row stays where it was even if the new name would
         // move or hide it.
-        if (mFilteredCustomerProject.contains(customerProject)) {
-            val currentContact = mFilteredCustomerProject[mFilteredCustomerProject.indexOf(customerProject)]
-            currentContact.name = customerProject.name
-            notifyItemChanged(mFilteredCustomerProject.indexOf(customerProject))
+        val position = mFilteredCustomerProject.indexOf(customerProject)
+        if (position != -1) {
+            mFilteredCustomerProject[position].name = customerProject.name
+            notifyItemChanged(position)
         }
-        if (mLoadedCustomerProject.contains(customerProject)) {
-            val currentContact = mLoadedCustomerProject[mLoadedCustomerProject.indexOf(customerProject)]
-            currentContact.name = customerProject.name
-        }
+        mLoadedCustomerProject.find { customerProject == it }?.name = customerProject.name
     }
 
     fun removeContact(customerProject: CustomerProject) {
-        if (mFilteredCustomerProject.contains(customerProject)) {
-            val position = mFilteredCustomerProject.indexOf(customerProject)
-            mFilteredCustomerProject.remove(customerProject)
+        val position = mFilteredCustomerProject.indexOf(customerProject)
+        if (position != -1) {
+            mFilteredCustomerProject.removeAt(position)
             // The removal is animated at the project's old filtered index before the project is
             // also dropped from the loaded list.
             notifyItemRemoved(position)
